The ERP shipping create request carries its creation date as free text. The documented format is "yyyy-MM-dd HH:mm:ss", but nothing enforces it, so values like "2024/03/05" pass request validation. Every consumer also has to parse the string itself. Requests whose date does not have the documented shape should be rejected, and consumers need one shared, strict way to turn the date into a real date-time. A missing date stays allowed.

Today `createDate` is a plain `String` with only an `@ApiModelProperty` describing the format. Its comment openly says validation does not check that format. Every field marked required in the DTO carries a constraint such as `@NotBlank` or `@NotNull`, but the date carries none, so a wrongly formatted value slips through. Anything downstream that needs a timestamp has to write its own parsing with its own formatter, and those copies can disagree.

I want to keep the field a `String`. That keeps the JSON shape and the ERP wire format exactly as they are, and other code probably reads it through `getCreateDate()`. The alternative of changing the type to `LocalDateTime` with a Jackson format annotation would change the getter's return type and break callers. So I add two things instead. First, a `@Pattern` constraint that checks the shape of the text, so bean validation rejects a wrongly formatted date up front. Second, a small `parseCreateDate()` method that converts the string with a shared formatter.

I name the method with a `parse` prefix on purpose, not as a `get…` accessor. That way Jackson and Lombok do not treat it as an extra bean property, and it never appears in the serialized output. The formatter is a static constant, so it is not a field for `@Data` or `@ToString`.

The regex can only check shape: "2024-02-30 10:00:00" has the right digits but is not a real date. With the default SMART resolver, `DateTimeFormatter` would quietly turn that into 2024-02-29. So the formatter uses `ResolverStyle.STRICT`. Under strict resolution "yyyy" means year-of-era and fails without an era, so the pattern must be "uuuu-MM-dd HH:mm:ss". `@Pattern` treats null as valid, which keeps an absent date allowed just as it is now. An empty or whitespace-only string, however, fails the regex and is now rejected. `parseCreateDate()` returns null for null or blank input and otherwise lets `DateTimeParseException` propagate, and its javadoc says so. The field comment has to be rewritten, because it would otherwise claim the format is unchecked.

Three examples show the difference. "2024-03-05 14:07:09" passes validation today and still passes, and it parses to 2024-03-05T14:07:09. "2024/03/05" passes today but now yields a constraint violation on `createDate`. "2024-02-30 10:00:00" passes the regex, but `parseCreateDate()` throws instead of returning a shifted date.

The request-validation test already validates this class, so a case with a slashed date should now expect a violation, while null and a well-formed date should still produce none. A unit case should also pin down the strict rejection of February 30.

@@ -5,12 +5,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.ToString;
@@ -78,9 +82,12 @@
     List<ErpShippingSkuDTO> erpShippingSkuDTOs;
 
     /**
-     * Kept as a String, so validation does not check the stated format.
+     * Kept as a String so the wire format stays unchanged. The pattern checks the
+     * shape of the text; use parseCreateDate() to obtain a strictly checked value.
+     * May be null.
      */
     @ApiModelProperty(value = "创建日期,格式:yyyy-MM-dd HH:mm:ss")
+    @Pattern(regexp = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$", message = "创建日期格式应为yyyy-MM-dd HH:mm:ss")
     private String createDate;
 
     @ApiModelProperty(value = "ERP账套编码", required = true)
@@ -101,4 +108,20 @@
 
     @ApiModelProperty(value = "企业编码")
     private String companyCode;
+
+    private static final DateTimeFormatter CREATE_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Parses createDate using the documented format yyyy-MM-dd HH:mm:ss.
+     *
+     * @return the parsed date time, or null when createDate is null or blank
+     * @throws java.time.format.DateTimeParseException if the value is not a real date time in that format
+     */
+    public LocalDateTime parseCreateDate() {
+        if (createDate == null || createDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(createDate, CREATE_DATE_FORMATTER);
+    }
 }
